The location-update interval only looks at the device class and the battery percentage. A driver whose phone sits in a car charger still gets slowed down when the battery is low, e.g. a low-cost phone at 35% that is plugged in reports only every minute, and a mid-range one below 60% every 30 seconds. External power removes the reason to save energy. While the device is charging, the interval should be the fastest one for every device class, and it should return to the current rules once the device is unplugged. Unplugged behaviour must not change.

Today every call to calculateBatteryHealth goes into getLocationUpdateDuration. That method refreshes batteryPercentage through getBatteryPercentage and then runs a chain of if/else branches on deviceType and the percentage. At 60% and above every class gets 10 * 1000. Below that, FLAGSHIP gets 20 * 1000 and MEDIUM gets 30 * 1000. LOW_COST gets 30 * 1000 from 40% up and 60 * 1000 below 40%. Nothing in the method asks whether the battery is actually being drained. For a delivery driver this matters, because the phone is very often on a car charger during a shift.

The cause is that the only power signal the class reads is BATTERY_PROPERTY_CAPACITY. A low percentage while plugged in is a battery that is filling up. The current code treats it as a battery that needs protecting. Two examples show the cost. A LOW_COST device at 35% on AC power gets 60000, so the driver's position is a minute stale. A MEDIUM device at 59% on a charger gets 30000. Both get the throttled interval for no benefit, since the energy for more frequent fixes comes from the charger.

What I want is a charging override checked before the class and percentage table. While charging, the interval is 10 * 1000 whatever the class or level. That value is not new: the table already gives 10 * 1000 to every class at 60% and above. So the device class alone never slows updates down; only a low battery does. Once the low battery stops mattering, the same fastest interval is the consistent choice, and I don't need to invent a new number.

To read the charging state I use the sticky ACTION_BATTERY_CHANGED broadcast. Calling mContext.registerReceiver with a null receiver and an IntentFilter for that action returns the last sticky Intent without registering anything. So there is nothing to unregister, and a process-wide singleton with no teardown hook leaks nothing. From that Intent I read BatteryManager.EXTRA_PLUGGED, defaulting to 0, and BatteryManager.EXTRA_STATUS, defaulting to BATTERY_STATUS_UNKNOWN. The device counts as charging if plugged is non-zero or the status is BATTERY_STATUS_CHARGING. AC, USB and wireless all give a non-zero plugged value, so any source counts.

The code suggests two other ways. The first is BatteryManager.isCharging() on the batteryManager the class already holds. I'm not relying on it because it needs a newer API level than the capacity property, and I have no proof the app's minimum SDK allows it. It also reflects only the charging status, not whether a cable is attached. The second is a long-lived receiver for power connected and disconnected events, keeping a flag current. That needs a registration that outlives any single call and an unregister the singleton has no place for. The class already polls the battery on every calculateBatteryHealth call, so polling the sticky broadcast in the same spot fits the existing design.

The new state goes into a public boolean isCharging next to batteryPercentage. It is public for the same reason batteryPercentage is. The location service already reads batteryPercentage directly after calling calculateBatteryHealth to decide other things, so exposing the charging flag the same way lets it do likewise later. The field starts false. If the state is never read successfully, the interval depends on class and percentage exactly as now, like batteryPercentage starting at 100.

Error handling follows getBatteryPercentage. The read sits in a try with an empty catch, and any failure keeps the previous value. A null return from registerReceiver returns early and also keeps the previous value. The wrong way would be to force isCharging to false there, because a single failed read would then flip a plugged-in device back into the throttled table. If the first read fails, the previous value is the initial false, so the worst case is today's behaviour.

The order inside getLocationUpdateDuration is: refresh the percentage, refresh the charging state, return 10 * 1000 if charging, otherwise fall through to the unchanged chain. Reading both before deciding keeps batteryPercentage current even when the charging branch returns early. That matters because the service checks batteryPercentage >= 50 right after the call. If I returned before refreshing the percentage, that check would see a stale value while the phone charges.

One edge case is a weak USB port that cannot keep up with screen and GPS load. EXTRA_PLUGGED is then non-zero but the status may say discharging. I still count it as charging. The user sees the phone as plugged in, the drain is far slower than on battery, and calculateBatteryHealth is called repeatedly, so the interval recovers as soon as the cable comes out. Requiring the CHARGING status as well would flicker between intervals whenever the charger's output hovers around the load. The opposite case is a status of FULL while still plugged in; the plugged test covers it. A stale FULL status after unplugging counts as not charging, which is the safe side.

Another edge case is the moment of unplugging. The next calculateBatteryHealth call reads a plugged value of 0 and, if the status is no longer CHARGING, sets isCharging to false. The chain then applies again to the current percentage. A LOW_COST device unplugged at 35% goes from 10000 back to 60000 on the next poll, with no extra state to reset.

Several comments become false and have to be mended. The header of the class says each call re-reads the battery capacity and maps the class and percentage to an interval; it now also reads the power source, and charging always gives 10 seconds. The calculateBatteryHealth javadoc says it refreshes batteryPercentage as a side effect; it now refreshes isCharging too. The example javadoc on getLocationUpdateDuration gains the charging case. The block comment inside that method lists HIGH, MEDIUM, DEFAULT and LOW labels that do not give the per-class values of the branches. I rewrite it to state the real per-class values plus the charging line, because otherwise it would not describe the new first rule. Two imports are needed, android.content.Intent and android.content.IntentFilter.

Callers keep compiling unchanged. createObject, getInstance, calculateBatteryHealth and batteryPercentage keep their names and types. The one difference a caller notices is the one asked for: the location service now gets 10000 while the device charges, where it used to get 20000, 30000 or 60000 at lower levels. The existing unit test expects 30000 for MEDIUM at 59 and 10000 for LOW_COST at 60. It builds the manager from a test context whose registerReceiver probably returns null, so isCharging stays false and both expectations still hold. That still has to be checked against how the test supplies its context.

A new test should pin down that a sticky Intent with a non-zero EXTRA_PLUGGED gives 10000 for LOW_COST at 35% and for MEDIUM at 59%. It should check that EXTRA_STATUS of BATTERY_STATUS_CHARGING with plugged 0 also gives 10000. It should check that a null sticky Intent leaves the current table in force. It should also check that after a charging read, a read with plugged 0 and a discharging status returns the table value again.

@@ -2,13 +2,16 @@
  * Chooses a location-update interval in milliseconds from the device's class and its current
  * battery level. createObject builds one shared instance, which classifies the device by CPU core
  * count and total RAM when it is constructed. getInstance returns null until createObject has run.
- * Each calculateBatteryHealth call re-reads the battery capacity and maps the class and percentage
- * to an interval of 10, 20, 30 or 60 seconds.
+ * Each calculateBatteryHealth call re-reads the battery capacity and whether the device is on
+ * external power. While it is charging the interval is always 10 seconds; otherwise the class and
+ * percentage map to an interval of 10, 20, 30 or 60 seconds.
  */
 package com.velsalor.driver.batteryoptimizations;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.BatteryManager;
 
 public class DeviceManager {
@@ -18,6 +21,12 @@
      * apply.
      */
     public double batteryPercentage = 100;
+    /**
+     * True while the device is plugged into any power source or reports that it is charging.
+     * Starts false, so if the charging state is never read successfully the interval depends on
+     * device class and percentage only. Refreshed by every calculateBatteryHealth call.
+     */
+    public boolean isCharging = false;
     /**
      * Stays FLAGSHIP if classification throws.
      */
@@ -51,8 +60,8 @@
     }
 
     /**
-     * Returns the interval in milliseconds, not a health value, and refreshes batteryPercentage as
-     * a side effect.
+     * Returns the interval in milliseconds, not a health value, and refreshes batteryPercentage and
+     * isCharging as side effects.
      */
     public int calculateBatteryHealth() {
         return getLocationUpdateDuration();
@@ -112,6 +121,30 @@
     }
 
 
+    /**
+     * Reads the sticky ACTION_BATTERY_CHANGED broadcast. No receiver is registered, so nothing has
+     * to be unregistered later. The device counts as charging when it is plugged into any source
+     * (AC, USB or wireless) or when the battery status says it is charging. If the broadcast is
+     * unavailable or the read throws, the previous value of isCharging is kept.
+     */
+    private void readChargingState() {
+        try {
+            Intent batteryStatus = mContext.registerReceiver(null,
+                    new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (batteryStatus == null)
+                return;
+
+            int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN);
+
+            isCharging = plugged != 0 || status == BatteryManager.BATTERY_STATUS_CHARGING;
+        } catch (Exception exception) {
+
+        }
+    }
+
+
     private void initBatteryManager() {
         batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
     }
@@ -119,18 +152,26 @@
 
     /**
      * Example: a MEDIUM device at 45% misses the >=60 branch and gets 30000. A LOW_COST device at
-     * 50% gets 30000, and one at 35% gets 60000.
+     * 50% gets 30000, and one at 35% gets 60000. If either device is charging it gets 10000
+     * instead, whatever its class and percentage.
      */
     private int getLocationUpdateDuration() {
 
         getBatteryPercentage();
+        readChargingState();
 
         /**
-         * HIGH - 10 seconds
-         * MEDIUM - 30 seconds
+         * CHARGING - 10 seconds on every device type
+         * FLAGSHIP - 10 seconds at 60% and above, 20 seconds below
+         * MEDIUM - 10 seconds at 60% and above, 30 seconds below
+         * LOW_COST - 10 seconds at 60% and above, 30 seconds from 40%, 1 minute below 40%
          * DEFAULT - 15 seconds
-         * LOW - 1 minute
          */
+
+        // External power covers the cost of frequent fixes, so the battery level no longer
+        // needs to slow updates down.
+        if (isCharging)
+            return 10 * 1000;
 
         if (deviceType.toString().equalsIgnoreCase(DeviceType.FLAGSHIP.toString()) &&
                 batteryPercentage >= 60)
